The fraction editor passes the two fields through exactly as typed. For every tag except ExposureTime, entering 500 and 1000 sends "500/1000", and a stored "28/10" opens as 28 and 10. Some callers want rationals kept in lowest terms, so the same value is not written and shown in many equivalent forms.

Add an opt-in builder setting. When it is on, fractions are shown and sent in lowest terms. When it is off, which is the default, behaviour stays exactly as today. Input that is not a whole number must never fail because of this setting.

Today the presenter has two paths for the fields. In the constructor, the stored value is split on "/" and the two parts go straight into `currentValue1` and `currentValue2`. A decimal is first converted by `AdPolicy.toFraction`, and I do not control what form that returns. In `onValuesEntered`, ExposureTime is divided into a decimal. Every other tag is sent as `a + "/" + b` with no normalisation. So "28" and "10" become "28/10", and "500" and "1000" become "500/1000". Both are valid rationals, but the same number can end up stored in many spellings, and nothing in the presenter can tidy that up.

Changing the default output is not an option. Callers build the editor with `new DoubleIntEditorPresenter.EditorBuilder(context, model, this)` and only read `getView()` back. Some of them probably rely on the value arriving exactly as typed. The builder already carries optional settings as public fields with defaults (`headerFontPath`, `simpleFontPath`), so a boolean `reduceFraction` defaulting to false fits that pattern. Existing callers compile and behave the same without any change. The presenter copies the flag into its own public field right after `tag` is captured. That has to happen before the initial values are filled, because the fill step reads it.

The reduction is a small public static helper, `reduce(numerator, denominator)`. It parses both parts with `Long.parseLong`, divides both by their greatest common divisor, and returns the two parts as strings. I use `long` rather than the `Integer.parseInt` that the ExposureTime path uses, so larger denominators still reduce. If either part fails to parse, the helper catches `NumberFormatException` and returns the strings untouched. A setting meant to tidy values must not turn odd input into a crash. It also returns the originals whenever the divisor is 1 or less. That covers coprime pairs like "1/3", the degenerate "0/0" where the divisor is 0, and the `Math.abs(Long.MIN_VALUE)` corner where it would come out negative. Signs survive, because only the absolute values feed the divisor loop, so "-6/4" becomes "-3/2".

I use the helper in two places. In `onValuesEntered` it sits in the non-ExposureTime branch only. ExposureTime is already turned into a decimal by dividing numerator by denominator, and reducing first would not change that result. By the time this branch runs, both fields are non-empty and `b` is not all zeros, so a zero denominator never reaches the helper from here. The second place is the constructor. After a valid two-part split, the fields are reduced when the flag is on, so the editor opens showing the same form it would send. For "28/10" the fields read 14 and 5. Pressing OK then sends "14/5" rather than a value that looks different from what was displayed.

Here are two examples. Under the present lines, a non-ExposureTime tag with fields "500" and "1000" sends "500/1000". With `reduceFraction` on, the divisor is 500 and "1/2" is sent; with it off, "500/1000" is sent as before. For ExposureTime with fields "1" and "250", the result is "0.004" either way, because that branch comes before the reduced one.

Some edge cases change with the flag on. Leading zeros disappear only when there is something to divide: "010" and "020" give "1/2", but "007" and "003" stay exactly as typed, since their divisor is 1. A zero numerator over a denominator above 1 becomes "0/1", which is mathematically the same value. Empty fields and all-zero denominators never reach the helper from `onValuesEntered`, because the existing error branches handle them first, and those branches stay as they are.

Two comments must change to stay true. The one in `onValuesEntered` says other tags send "28/10" for 28 and 10; it should say that "14/5" is sent when the setting is on. The one above the field fill should say that the fields start in lowest terms when the setting is on.

A test should pin down several things. The default builder still sends "28/10" for 28 and 10. With the flag set, the same input sends "14/5" and "500/1000" input sends "1/2". Coprime input and non-numeric strings come back from `reduce` unchanged. "0/0" does not throw. ExposureTime output is identical with and without the flag. A stored "28/10" opens as 14 and 5 only when the flag is on.

@@ -25,6 +25,10 @@
      * applied edit.
      */
     public String tag;
+    /**
+     * Copied from the builder; when true, fractions are shown and sent in lowest terms.
+     */
+    public boolean reduceFraction;
     public WeakReference<Context> contextRef;
     /**
      * Time of the last accepted click in elapsedRealtime milliseconds; OK and Cancel share it.
@@ -47,6 +51,7 @@
         ExifDataModel model = editorBuilder.model;
 
         tag = model.getTag();
+        reduceFraction = editorBuilder.reduceFraction;
         // The view must exist before the fonts and initial values below are applied to it.
         view = new DoubleIntEditorView(editorBuilder.context, this);
 
@@ -84,12 +89,17 @@
 
 
         // Fields are filled only when the text, possibly converted, splits into exactly two parts;
-        // otherwise both fields start empty.
+        // otherwise both fields start empty. With reduceFraction set they start in lowest terms.
         if (!value1.equals("")) {
             String[] values = value1.split("/");
             if (values.length == 2) {
                 currentValue1 = values[0];
                 currentValue2 = values[1];
+                if (reduceFraction) {
+                    String[] reduced = reduce(currentValue1, currentValue2);
+                    currentValue1 = reduced[0];
+                    currentValue2 = reduced[1];
+                }
             }
         }
         if (view != null) {
@@ -108,11 +118,15 @@
         if (!a.equals("") && !b.equals("") && !b.matches("0+")) {
             String value;
             // ExposureTime is sent as a decimal: fields 1 and 250 give 1.0/250.0, sent as "0.004".
-            // Other tags are sent as a fraction, so 28 and 10 give "28/10".
+            // Other tags are sent as a fraction, so 28 and 10 give "28/10", or "14/5" when
+            // reduceFraction is set.
             if (tag.equals("ExposureTime")) {
                 double numerator = Integer.parseInt(a);
                 double denominator = Integer.parseInt(b);
                 value = String.valueOf(numerator / denominator);
+            } else if (reduceFraction) {
+                String[] reduced = reduce(a, b);
+                value = reduced[0] + "/" + reduced[1];
             } else {
                 value = a + "/" + b;
             }
@@ -160,6 +174,35 @@
         }
     }
 
+    /**
+     * Divides both parts by their greatest common divisor, so "500" and "1000" give "1" and "2".
+     * Parts that are not whole numbers, or a pair whose divisor is not above 1, come back unchanged.
+     */
+    public static String[] reduce(String numerator, String denominator) {
+        long n;
+        long d;
+        try {
+            n = Long.parseLong(numerator);
+            d = Long.parseLong(denominator);
+        } catch (NumberFormatException e) {
+            return new String[]{numerator, denominator};
+        }
+        long gcd = gcd(Math.abs(n), Math.abs(d));
+        if (gcd <= 1) {
+            return new String[]{numerator, denominator};
+        }
+        return new String[]{String.valueOf(n / gcd), String.valueOf(d / gcd)};
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     @Override
     public ViewGroup getView() {
         return (ViewGroup) view;
@@ -167,6 +210,7 @@
 
     public static final class EditorBuilder {
         public String headerFontPath = "";
+        public boolean reduceFraction = false;
         public String simpleFontPath = "";
         public final Context context;
         public final ExifDataModel model;
